The shop-level cart constructor that takes the cutlery fee pair repeats, one by one, every field assignment of the constructor without that pair. When a field is added or renamed, the two bodies can drift apart. That drift would silently build inconsistent cart rows depending on which form a caller uses.

Two shop-level constructors exist today. One takes 25 arguments and ends with hasCanJu and canJuPrice. The other takes the same first 23 arguments, in the same order and with the same types, and leaves the cutlery pair at its defaults. Both bodies copy the same 23 assignments, from markId through goodsPacketPrice. The duplication is the weak spot. This bean is what the cart table stores, so a field added to one body and forgotten in the other would produce rows that differ by constructor without any compile error.

I am making the cutlery constructor call the 23-argument one through this(...) and then set only the two fields it adds. I considered folding the group constructor in as well, passing null for schoolId and stock. It skips those two fields and takes a boolean, so it is a less direct fit, and I am leaving it for now. I am also keeping both public signatures exactly as they are, because callers across the app build cart entries with them.

Behaviour stays the same. With delegation, the field initializers run once inside the delegated call. That sets hasCanJu to 0 and canJuPrice to 0.0, which the cutlery body then overwrites with the arguments. Take arguments markId 7, hasCanJu 1 and canJuPrice 2.0: today the bean ends with hasCanJu 1, canJuPrice 2.0 and the 23 shared fields copied, and afterwards it ends with exactly the same values. Passing null for hasCanJu still stores null, as before. Overload resolution in the this(...) call is unambiguous, because only one constructor has 23 parameters with these types.

The comment at the top of the 23-argument constructor needs updating too. It should say that the cutlery form relies on that body, so shared fields are only ever assigned there. A test should build the same arguments through both shop-level forms and compare every getter. The two beans should match on everything except getHasCanJu and getCanJuPrice, which should equal the passed pair in the 25-argument case and 0 and 0.0 otherwise.

@@ -167,31 +167,9 @@
 
     //加入购物车
     public ShopCarBean(int markId, String username, Long shopId, Long categoryId, Long goodsId, Long specsId, String shopName, String imageUrl, String imageUrlB, String goodsName, Double price, int isMultiSpecs, int number, int isPeisong, int isDaodian, Double lat, Double lng, String yunfei, String startFree, Long schoolId, Integer stock, Double packetPrice, Double goodsPacketPrice, Integer hasCanJu, Double canJuPrice) {
-        // Shop-level form with the cutlery fee pair; it is the only constructor that sets hasCanJu
-        // and canJuPrice.
-        this.markId = markId;
-        this.username = username;
-        this.shopId = shopId;
-        this.categoryId = categoryId;
-        this.goodsId = goodsId;
-        this.specsId = specsId;
-        this.shopName = shopName;
-        this.imageUrl = imageUrl;
-        this.imageUrlB = imageUrlB;
-        this.goodsName = goodsName;
-        this.price = price;
-        this.isMultiSpecs = isMultiSpecs;
-        this.number = number;
-        this.isPeisong = isPeisong;
-        this.isDaodian = isDaodian;
-        this.lat = lat;
-        this.lng = lng;
-        this.yunfei = yunfei;
-        this.startFree = startFree;
-        this.schoolId = schoolId;
-        this.stock = stock;
-        this.packetPrice = packetPrice;
-        this.goodsPacketPrice = goodsPacketPrice;
+        // Shop-level form with the cutlery fee pair; the shared fields are filled by the form
+        // below, and this is the only constructor that sets hasCanJu and canJuPrice.
+        this(markId, username, shopId, categoryId, goodsId, specsId, shopName, imageUrl, imageUrlB, goodsName, price, isMultiSpecs, number, isPeisong, isDaodian, lat, lng, yunfei, startFree, schoolId, stock, packetPrice, goodsPacketPrice);
         this.hasCanJu = hasCanJu;
         this.canJuPrice = canJuPrice;
     }
@@ -199,7 +177,7 @@
     //加入购物车
     public ShopCarBean(int markId, String username, Long shopId, Long categoryId, Long goodsId, Long specsId, String shopName, String imageUrl, String imageUrlB, String goodsName, Double price, int isMultiSpecs, int number, int isPeisong, int isDaodian, Double lat, Double lng, String yunfei, String startFree, Long schoolId, Integer stock, Double packetPrice, Double goodsPacketPrice) {
         // Same as the form above but without the cutlery pair, so hasCanJu stays 0 and canJuPrice
-        // stays 0.0.
+        // stays 0.0. The cutlery form delegates here, so shared fields are assigned only in this body.
         this.markId = markId;
         this.username = username;
         this.shopId = shopId;
